The sticky toolbar helper only shows the toolbar once the scroll position reaches the target view's bottom coordinate. A toolbar overlaying the top of the screen covers the target before that point, so the switch looks late. Callers need a way to set that threshold earlier or later, without changing current screens.

Today addColorManagerVisibility hides the toolbar, then on every scroll event compares scrollY against targetView.getBottom(). It shows the toolbar only when scrollY >= bottom, and hides it otherwise. The threshold is fixed. That fits only when nothing sits over the scroll content. In practice the toolbar being toggled is drawn over the top of the scroll view. The video home screen uses it this way, as a duplicate selector row. So the original target slides under the toolbar and is hidden for a stretch of scrolling before its copy appears. There is no way to move the switch point.

I want a pixel offset that is subtracted from the bottom coordinate. A positive value shows the toolbar earlier, a negative value later. I add it as an overload taking an int offset rather than changing the existing signature. The existing three-argument method becomes a thin delegate that passes 0, so the one current caller compiles and behaves exactly as before. I considered measuring the toolbar's height inside the listener and subtracting it automatically. But that would silently change today's behaviour, and it assumes the toolbar is the thing overlapping. An explicit offset keeps the decision with the caller, who knows the layout.

Examples: with a target bottom of 600 and offset 120, scrollY 500 currently gives GONE, because 500 < 600. Under the new lines it gives VISIBLE, because 500 >= 480. With offset 0 the comparison is scrollY >= 600, the same as now. A negative offset of -50 moves the switch to 650. The offset is captured by the lambda, so it must be final or effectively final. The logging lines and the initial GONE state stay as they are. The inline comment that describes the threshold needs to mention the offset so it stays true. A test should pin that offset 0 matches the old boundary exactly at scrollY equal to bottom. It should also check that a positive offset flips visibility at bottom minus offset, inclusive.

@@ -109,13 +109,26 @@
      * @param toolbar          toolbar
      */
     public static void addColorManagerVisibility(final NestedScrollView nestedScrollView, final View targetView, final View toolbar) {
+        addColorManagerVisibility(nestedScrollView, targetView, toolbar, 0);
+    }
+
+    /**
+     * toolbar和虚拟控件做控制，可提前或推迟显示
+     *
+     * @param nestedScrollView 滚动控件
+     * @param targetView       跟随的控件
+     * @param toolbar          toolbar
+     * @param offset           提前显示的距离（像素），负数表示推迟
+     */
+    public static void addColorManagerVisibility(final NestedScrollView nestedScrollView, final View targetView,
+                                                 final View toolbar, final int offset) {
         toolbar.setVisibility(View.GONE);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             KLog.i("scrollY:" + scrollY + ", oldScrollY:" + oldScrollY);
             KLog.i("top:" + targetView.getTop() + ", bottom:" + targetView.getBottom());
             // The toolbar starts hidden and shows once scrollY reaches the bottom coordinate that
-            // targetView reports; every scroll event is also logged.
-            if (scrollY >= targetView.getBottom()) {
+            // targetView reports minus offset; every scroll event is also logged.
+            if (scrollY >= targetView.getBottom() - offset) {
                 toolbar.setVisibility(View.VISIBLE);
             } else {
                 toolbar.setVisibility(View.GONE);
